The big image page only shows the large picture scaled the way the layout scales it. There is no way to look at the image at its real pixel size. That is the main reason to open a large image at all: reading small text in a screenshot, or checking detail.

Wanted: once the large image has loaded, a tap on it switches between the normal fitted view and actual size, and another tap switches back. Taps on the small placeholder do nothing, because it is only a stand-in. A page that is paused should come back in the fitted view.

Right now `onCreateView` inflates the page layout and looks up `bigImgView` and `loadingPB`. It then asks `BitmapMgr.load` for the large image. If that returns null, the small image goes into the same `ImageView` through `BitmapMgr.loadBitmap`, and the page waits for the callback. Both the immediate path and the callback path end in `setBigImageDrawable`, which hides the progress bar and sets the drawable. Nothing in the page ever touches the view's scale type, and nothing listens for touches. Whatever scaling `page_bigimg` declares is the only way the picture is ever drawn.

The missing piece is a way to see the image unscaled. `BigImgViewActivity` builds one of these pages per gallery entry from a small and a large URL. The whole point of the large URL is more resolution than the thumbnail. If the layout fits the image to the screen, a tall or wide large image is shrunk back down and that extra detail is never visible.

I want a tap to toggle between two scale types on `bigImgView`. The "fitted" mode should be exactly what the layout already asks for, so the page looks the same as today until the user taps. So I read `bigImgView.getScaleType()` right after `findViewById` and keep it in a field. I do not hard-code `FIT_CENTER`, because I cannot be sure what the layout sets. Forcing a scale type at start would change how every existing page looks.

For the "actual size" mode, `ImageView.ScaleType.CENTER` is the right choice: it draws the drawable at its own size, centred and cropped by the view. There is one awkward case. If the layout itself already uses `CENTER`, toggling to `CENTER` would do nothing. In that case the only useful alternative is `FIT_CENTER`, so the small helper that picks the second mode returns `FIT_CENTER` when the stored fitted type is `CENTER`, and `CENTER` otherwise.

I considered pinch-zoom with a matrix, but that needs gesture handling and matrix state. It also fights with the pager for horizontal drags. A plain tap toggle reuses the standard `ImageView` scale types, adds no dependency, and keeps the page as small as it is.

Tapping should only work once the large image is in place. Before that the view holds the small placeholder from `loadBitmap`. Showing a thumbnail at its tiny actual size is useless and would look broken. `setBigImageDrawable` is already the single place where the large image lands, on both the immediate and the callback path, so I set a `bigImgShown` flag there. The toggle method returns early while the flag is false. If `BitmapMgr.load` returns a drawable at once, the flag is set before `onCreateView` even returns, so tapping works immediately. Otherwise it starts working when the callback fires.

`onCreateView` may run again for the same page object if the pager recreates views. So I reset `actualSize` and `bigImgShown` to false there, before the load starts, and re-read the fitted scale type from the fresh view. Otherwise a recreated view could start in a state that does not match its real scale type.

For `onPause`, the base pager probably calls it when the page stops being the visible one or the activity goes to the background. Coming back to a page still zoomed to actual size would be disorienting. So `onPause` puts the view back to the fitted scale type if it is in actual-size mode. It checks `actualSize` first, so a page that was never zoomed is untouched. This also means the view from an earlier `onCreateView` is left alone; only the current `bigImgView` is changed. I also update the class comment, which describes what the page does, so it mentions the tap behaviour.

Here are two examples. Suppose the layout declares `FIT_CENTER` and the large image loads through the callback. Today a tap does nothing, and the image stays fitted. With the change, a tap while only the placeholder shows still does nothing. After the callback, the first tap sets `CENTER` and the second restores `FIT_CENTER`. Now suppose the layout declares `CENTER`. The first tap after load switches to `FIT_CENTER`, and the next one goes back to `CENTER`.

No caller needs to change. The constructor signature stays the same, and `getPageName` and the lifecycle methods keep their signatures. The progress bar is still hidden in the same spot, and the loading order is unchanged. The visible differences are that the image becomes clickable, and a zoomed page snaps back to fitted when paused.

A test should pin down these things. First, a tap before `setBigImageDrawable` leaves the scale type unchanged. Second, two taps after it return to the original scale type. Third, a layout scale type of `CENTER` toggles to `FIT_CENTER`. Fourth, `onPause` in actual-size mode restores the fitted type and clears the flag, so the next tap zooms in again rather than out.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image. It asks BitmapMgr for the large image, and if that is not ready, it
  * shows the small image behind a progress bar. When the large image arrives, the callback swaps it
- * in and hides the progress bar.
+ * in and hides the progress bar. Once the large image is shown, a tap on it switches between the
+ * layout's own scaling and the image's actual pixel size, so fine detail can be checked.
  */
 package com.cytabex.ppc.activity;
 
@@ -24,6 +25,12 @@
 	private String smallImgUrl;
 	private String bigImgUrl;
 	private ProgressBar loadingPB;
+	// Scaling taken from the layout, restored when the user leaves actual-size mode.
+	private ImageView.ScaleType fitScaleType;
+	// True while the image is drawn at its actual pixel size.
+	private boolean actualSize = false;
+	// Set once the large image is in the view; taps on the small placeholder are ignored.
+	private boolean bigImgShown = false;
 
 	public BigImgViewPage(RootActivity activity, String inSmallImgUrl,
 			String inBigImgUrl) {
@@ -38,6 +45,16 @@
 				R.layout.page_bigimg, null);
 		bigImgView = (ImageView) pageView.findViewById(R.id.big_img);
 		loadingPB = (ProgressBar) pageView.findViewById(R.id.loading_pb);
+		fitScaleType = bigImgView.getScaleType();
+		actualSize = false;
+		bigImgShown = false;
+		bigImgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleActualSize();
+			}
+		});
 		BitmapMgr.ImageCallback callback = new BitmapMgr.ImageCallback() {
 
 			@Override
@@ -63,6 +80,26 @@
 		// Hiding the progress bar here covers both the immediate case and the callback case.
 		loadingPB.setVisibility(View.INVISIBLE);
 		bigImgView.setImageDrawable(drawable);
+		// From here on the view holds the large image, so tapping may toggle actual size.
+		bigImgShown = true;
+	}
+
+	private void toggleActualSize() {
+		if (!bigImgShown) {
+			return;
+		}
+		actualSize = !actualSize;
+		bigImgView.setScaleType(actualSize ? getActualSizeScaleType()
+				: fitScaleType);
+	}
+
+	private ImageView.ScaleType getActualSizeScaleType() {
+		// CENTER draws the image unscaled. If the layout already uses it, fitting to the view is
+		// the only useful alternative.
+		if (fitScaleType == ImageView.ScaleType.CENTER) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		return ImageView.ScaleType.CENTER;
 	}
 
 	@Override
@@ -71,6 +108,11 @@
 
 	@Override
 	public void onPause() {
+		// Come back to the fitted view rather than a zoomed one.
+		if (actualSize) {
+			actualSize = false;
+			bigImgView.setScaleType(fitScaleType);
+		}
 	}
 
 	@Override
